The change-request ratio at the top of the change management screen comes out wrong in two cases. The screen puts its own percent sign after the value. If the server already sends the value with a sign, as in "12.5%", the screen shows "12.5%%". If the server leaves the ratio out, the screen shows "null%", even though the contract count and the change request count needed to work it out are in the same response.

The bean should hand the screen a bare number. It should drop any percent sign and blanks the source added. When no usable ratio arrives, it should derive one from the two counts. The stored raw value stays as received.

The bean holds every summary figure as a string and returns it untouched. For most fields that is fine, because the screen shows each value as it is. The ratio is different. The screen sets its label to the getter's value followed by a literal "%". The field comment for changeRequestPercent even says that nothing here adds or strips a percent sign, so the display shows whatever the source supplied. That pass-through is the bug. What the screen gets depends on whether the server formatted the ratio with a sign, and on whether it sent the ratio at all.

Two inputs show the problem with today's getter. If changeRequestPercent arrives as "12.5%", getChangeRequestPercent returns "12.5%" and the label reads "12.5%%". If the field is missing from the response, the getter returns null and string concatenation turns it into "null%". In that second case the response still carries contractNumber and changeRequestNumber, and the ratio is just the second count over the first.

The fix belongs in the getter, not the setter. The field is probably filled by JSON deserialization, which writes fields directly and never calls the setter. A cleaned-up setter would therefore never run on the real data path. Normalising in the getter also keeps the stored value exactly as received, so whatever the server sends and however the bean is kept stays the same. Only what callers read changes. I also rule out changing the screen to stop appending the sign. The task is about the bean delivering a consistent bare number, and other readers of the ratio would hit the same inconsistency.

The new getter first strips the raw value. It trims whitespace and then removes trailing percent signs one at a time, trimming again after each. That handles "12.5%", "12.5 %", " 40 " and a doubled "40%%". If anything is left, that text is returned as the ratio. I do not check that it parses as a number. A placeholder such as "--" from the server is better shown than replaced by a guess. If nothing is left, because the value was null, blank or only a sign, the getter falls back to deriving the ratio. The stripping helper returns null for "nothing left", so no check leans on comparing against an empty literal.

Derivation parses both counts with BigDecimal after trimming and removing thousands separators. The class header says counts may arrive already formatted, so "1,200" has to read as 1200. A count that is null, blank or not numeric gives null, and a zero contract count is caught separately. In all those cases the getter returns "0", so the screen shows "0%" rather than "null%" or a division error. Otherwise the ratio is the change request count times 100, divided by the contract count to two decimal places with HALF_UP rounding.

Formatting the result needs care. stripTrailingZeros removes the trailing zero in "37.50". On its own it would turn 100.00 into a value that prints as "1E+2", so toPlainString is required. It returns "100". Some older runtimes also leave a zero with scale two as "0.00" after stripping, so a result of exactly zero is returned as "0" directly. I use BigDecimal rather than double arithmetic. Doubles would either print long binary fractions or need String.format, which depends on the locale for its decimal separator. BigDecimal with toPlainString always gives a dot and no exponent.

The new results for the examples are these. "12.5%" becomes "12.5", so the label reads "12.5%". A missing ratio with contractNumber "8" and changeRequestNumber "3" gives 300 divided by 8, which is 37.50, returned as "37.5". A missing ratio with contractNumber "1,200" and changeRequestNumber "30" gives 3000 over 1200, which is 2.50, returned as "2.5". A missing ratio with contractNumber "0" returns "0". A value that already arrives bare, such as "25", comes back as "25", so well-formed responses look exactly as before.

Nothing else in the class needs to change for this. The setter keeps storing whatever it receives, and the other fields keep their plain getters. The three status counts stay separate strings. Their relation to changeRequestNumber is a different question from the ratio display. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added under the package line. The helpers are private and named so no other class can depend on them. The getter's name and return type stay the same, so the screen's call still compiles and just gets a cleaner value.

Two comments become false and need rewriting. The field comment on changeRequestPercent must now say that the raw text is stored as supplied and the getter strips the sign or derives the ratio. The class header says nothing here computes sums or percentages, so it must name the ratio as the one exception. The helper comments follow the file's habit of short Chinese labels.

A unit test should fix these outputs for the getter. A bare value comes back unchanged. A value with one trailing sign, with a sign after a space, and with a doubled sign all lose the sign. Null, blank and a lone "%" all trigger derivation. Derivation should be tested with plain counts, with comma-separated counts, with a zero contract count, with a non-numeric count, and with a result that is a whole number, such as 5 of 5 giving "100" and not an exponent form. One more case should confirm that the setter followed by reading the field directly still shows the raw string, so the stored value really is untouched.

One remaining risk is a server that sends the ratio as a fraction such as "0.125" instead of a percentage. The bean cannot tell that apart from a genuine ratio below one percent, so I leave such values alone rather than rescale them.

@@ -2,10 +2,15 @@
  * Summary figures for the top of the change management screen: contract and change request counts,
  * their ratio and frequency, the total contract and change amounts, and the counts of requests
  * under audit, audited and awaiting submission. Every figure is a string, so counts and money
- * arrive already formatted and nothing here computes sums or percentages. Each field is exposed
- * only through a getter and setter pair.
+ * arrive already formatted and nothing here computes sums. The one exception is the ratio: its
+ * getter hands back a bare number without a percent sign, and falls back to working it out from
+ * the two counts when the source leaves it out. Each field is exposed only through a getter and
+ * setter pair.
  */
 package com.dorrezo.project.cooperative.system.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 变更管理顶部操作
@@ -15,8 +20,9 @@
     String contractNumber;//合同数
     String changeRequestNumber;//变更申请单数
     /**
-     * Stored as text; nothing here adds or strips a percent sign, so the display shows whatever
-     * the source supplied.
+     * Stored as text exactly as the source supplied it. The screen appends its own percent sign,
+     * so the getter strips any sign, and surrounding blanks, the source already put on; when the
+     * source sends nothing usable it derives the ratio from changeRequestNumber and contractNumber.
      */
     String changeRequestPercent;//占合同比例
     String changeRequestFrequency;//变更频率
@@ -87,7 +93,11 @@
     }
 
     public String getChangeRequestPercent() {
-        return changeRequestPercent;
+        String percent = stripPercentSign(changeRequestPercent);
+        if (percent != null) {
+            return percent;
+        }
+        return derivePercent();
     }
 
     public void setChangeRequestPercent(String changeRequestPercent) {
@@ -101,4 +111,53 @@
     public void setChangeRequestNumber(String changeRequestNumber) {
         this.changeRequestNumber = changeRequestNumber;
     }
+
+    /**
+     * 去掉来源自带的百分号和空白,没有内容时返回 null
+     */
+    private static String stripPercentSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 按 变更申请单数 / 合同数 计算比例,保留两位小数
+     */
+    private String derivePercent() {
+        BigDecimal contracts = parseCount(contractNumber);
+        BigDecimal changeRequests = parseCount(changeRequestNumber);
+        if (contracts == null || changeRequests == null || contracts.signum() == 0) {
+            return "0";
+        }
+        BigDecimal percent = changeRequests.multiply(BigDecimal.valueOf(100))
+                .divide(contracts, 2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 解析已格式化的数量(可能带千分位逗号),无法解析时返回 null
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
